A swipe stroke that ends where it started, or has only one point, is read as a right swipe and jumps to the next tab. A gesture with no strokes crashes. Such degenerate strokes should be rejected so the current tab stays.

detectSwipeDirection takes the first stroke of the gesture and builds xDelta and yDelta from its first and last points. It accepts the stroke when !(swipeRatio < 1), where swipeRatio is Math.abs(xDelta / yDelta). When both deltas are zero, the float division gives NaN. Every comparison with NaN is false, so !(NaN < 1) is true and the stroke is accepted. Then xDelta < 0 is false, so the method returns 1, and onGesturePerformed moves to the next tab.

Two kinds of stroke hit this. The first is a loop that returns to its start point; it can easily pass the length threshold. The second is a stroke with a single point, where dots has length 2 and the first and last points are the same. Separately, get(0) on an empty stroke list throws IndexOutOfBoundsException on the UI thread.

Take a loop from (100, 50) back to (100, 50). Today it gives xDelta 0, yDelta 0, ratio NaN, and a return of 1, which is a right swipe. After the fix it returns 0 and the tab does not change. A stroke from (100, 50) to (300, 80) still gives a ratio of about 6.7 and returns -1, as before.

I reject these cases where the direction is decided, rather than changing the ratio formula. The existing comment treats a zero yDelta giving an infinite ratio as intended, so I keep that path. I add an explicit xDelta != 0 requirement next to the ratio test. That is the only way NaN can arise that the current test lets through. A zero xDelta with a non-zero yDelta already gives a ratio of 0 and is already rejected, so nothing changes for vertical strokes.

Before reading the points, I return 0 when the gesture has no strokes. I also return 0 when the point array has fewer than two x/y pairs, since there is then no direction to measure. Returning 0 fits the existing contract: onGesturePerformed already treats 0 as "leave the tab alone". The comment about infinite ratios needs to be extended to cover the NaN case.

A test through onGesturePerformed should check three things. A closed loop leaves the current tab unchanged. A single-point stroke does the same. An ordinary horizontal stroke still changes the tab.

@@ -96,9 +96,18 @@
 		int swipeDir = 0;	// Swipe is rejected
 		// The overlay is set to single-stroke gestures in onCreate, so only the first stroke is
 		// read.
+		if (gesture.getStrokes().isEmpty())
+		{
+			return swipeDir;
+		}
 		GestureStroke  gestStroke = gesture.getStrokes().get(0);
 
 		float[] dots = gestStroke.points; // Interleaved array of x and y screen coordinates
+		// A stroke needs at least a first and a last point to have a direction.
+		if (dots.length < 4)
+		{
+			return swipeDir;
+		}
 
 		// Deltas are first point minus last point. Example: a stroke from (100, 50) to (300, 80)
 		// gives xDelta -200 and yDelta -30, a ratio of about 6.7, so it is accepted; with xDelta
@@ -107,8 +116,9 @@
 		float yDelta = dots[1] - dots[dots.length - 1];
 		float swipeRatio = Math.abs(xDelta / yDelta);
 		// A ratio of exactly 1 (a 45 degree stroke) is still accepted; a yDelta of zero makes the
-		// float ratio infinite, which also passes.
-		if(!(swipeRatio < 1))
+		// float ratio infinite, which also passes. A stroke that ends where it starts has no
+		// horizontal movement and gives NaN, so it is rejected rather than taken for a right swipe.
+		if(xDelta != 0 && !(swipeRatio < 1))
 		{
 			if(xDelta<0)
 			{
